Moving between the fields of a spinner always stops at the ends: pressing "next" on the last field, or "previous" on the first, leaves the active field where it is. Multi-field spinners such as date and time pickers would often be easier to use if navigation could wrap around from the last field back to the first and the other way. Wrapping should be an option that is off by default, so existing spinners behave exactly as they do now. The model should also be able to tell its UI whether a move in either direction would actually change the field, so arrows can be enabled or disabled.

The model keeps an ordered Vector of field IDs, and two methods walk that order. setNextField looks for the active field in the array from getFieldIDs and calls setActiveField with ids[Math.min(i + 1, ids.length - 1)]. setPrevField does the same with ids[Math.max(i - 1, 0)]. Both clamp, so the end fields are dead ends. The inline comments say so: "Stops at the last field instead of wrapping" and "Stops at the first field instead of wrapping". There is no way to get the other behaviour short of overriding both methods.

The clamping is hard-wired into two expressions. A subclass like DateSpinModel or TimeSpinModel that wants cyclic navigation would have to duplicate the search loop. Cyclic movement is a property of the navigation order, and the order lives here, so the option belongs in this model next to activeField and fieldIDs.

I want a boolean on the model, off by default, with a getter and a setter. When it is set, stepping past the last index lands on index 0, and stepping before index 0 lands on the last index. When it is clear, the result is the same clamped index as today. I will route both directions through one protected helper that takes the current index, a step of +1 or -1, and the count. Then the wrap rule is written once, and subclasses can reuse it or override it.

Inside the helper, the wrapped case uses ((next % count) + count) % count so a step to -1 comes out as count - 1 and not a negative index. The clamped case uses Math.max(0, Math.min(next, count - 1)). For a step of +1 from a valid index, the Math.max never matters, so this matches the old Math.min(i + 1, ids.length - 1). For a step of -1, the Math.min never matters, so it matches the old Math.max(i - 1, 0). With the flag off, the selected index is the same for every input.

I keep the loops in setNextField and setPrevField as they are. They hold two behaviours worth preserving. First, an active field that is not in the order leaves everything unchanged and fires nothing. Second, a found field always goes through setActiveField, which fires a change event even when the index is clamped onto itself. Only the index expression changes, and the comments are reworded to say the stop at the end applies unless wrapping is on.

The second half of the request is a way for the UI to ask whether a move would change anything. Otherwise a spinner that greys out its arrows has to recompute the order and the wrap rule itself. I add hasNextField and hasPrevField. Each one searches the order the same way the setters do, applies the same helper, and reports whether the resulting ID differs from activeField. Because they use the same search and the same helper, they cannot disagree with the setters. If the active field is not in the order, they return false, which matches the setters doing nothing.

Comparing IDs instead of indices handles some awkward orders correctly. With a single field, wrapping maps index 0 back to 0, so both queries return false whether the flag is on or off. setFieldIDs can also be given an order with a repeated ID. The search finds the first occurrence in both the setter and the query, so the answers stay consistent. If a step lands on the same ID at another position, "no change" is reported, and that is true.

The setter for the flag fires a change event, but only when the value actually changes. The spinner listens to this model and will probably refresh its arrow state on any event. Toggling wrap changes what hasNextField and hasPrevField return, so listeners need to hear about it. Setting the same value again stays silent, so spinners are not repainted for nothing.

Example: the order is [0, 1] and the active field is 1. Today setNextField computes Math.min(2, 1) = 1, re-sets field 1 and fires an event. With the flag off, the new helper gives Math.max(0, Math.min(2, 1)) = 1, the same result. With the flag on, it gives ((2 % 2) + 2) % 2 = 0, so the active field becomes 0. On the same order with field 0 active, setPrevField with the flag on computes ((-1 % 2) + 2) % 2 = 1 and moves to field 1. hasNextField in the first case is false with the flag off (1 equals 1) and true with it on (0 differs from 1).

I considered putting a wrap argument on the two-field constructor. Those constructors already take per-range wrap booleans for value wrapping, and another boolean there would be easy to confuse with them. A plain property works with every constructor and with subclasses, and it leaves the existing signatures alone. The class comment gains a short mention that navigation can optionally wrap, because it describes the field order as the thing used for navigation.

Nothing that callers use today changes. setRange, getRange, getFieldIDs, setFieldIDs and the listener methods are untouched. The date and time models still call setActiveField and fireStateChanged as before. Their navigation stays clamped until someone turns the flag on.

A test should pin down several things. With the flag off, setNextField on the last field and setPrevField on the first leave the field unchanged and still fire one event. With the flag on, both ends move to the opposite end. An active field missing from the order never moves and fires nothing in either mode. hasNextField and hasPrevField agree with what the matching setter would do, including the one-field order and a repeated ID given through setFieldIDs. Finally, setting the flag to its current value fires no event, and flipping it fires exactly one.

@@ -11,10 +11,16 @@
 
 /**
  * Holds one SpinRangeModel per field ID plus the field order used for left/right navigation, and
- * re-fires every range change as its own change event.
+ * re-fires every range change as its own change event. Navigation stops at the first and last
+ * field unless field wrapping is turned on, in which case it cycles through the order.
  */
 public class DefaultSpinModel implements SpinModel, ChangeListener {
 	protected int activeField;
+	/**
+	 * When true, moving past the last field goes to the first one and moving before the first
+	 * field goes to the last one. Off by default, so navigation stops at either end.
+	 */
+	protected boolean fieldWrap = false;
 	/**
 	 * Navigation order; after setFieldIDs it can differ from the keys in the table.
 	 */
@@ -92,6 +98,36 @@
 		return fieldIDs.size();
 	}
 
+	/**
+	 * True when setNextField would move to a different field. An active field that is not in the
+	 * navigation order never moves, so this is false for it.
+	 */
+	public boolean hasNextField() {
+		int[] ids = getFieldIDs();
+
+		for (int i = 0; i < ids.length; ++i) {
+			if (ids[i] == activeField)
+				return ids[stepIndex(i, 1, ids.length)] != activeField;
+		}
+
+		return false;
+	}
+
+	/**
+	 * True when setPrevField would move to a different field. An active field that is not in the
+	 * navigation order never moves, so this is false for it.
+	 */
+	public boolean hasPrevField() {
+		int[] ids = getFieldIDs();
+
+		for (int i = 0; i < ids.length; ++i) {
+			if (ids[i] == activeField)
+				return ids[stepIndex(i, -1, ids.length)] != activeField;
+		}
+
+		return false;
+	}
+
 	public int getActiveField() {
 		return activeField;
 	}
@@ -102,14 +138,34 @@
 		fireStateChanged();
 	}
 
+	/**
+	 * Whether left/right navigation wraps around from the last field to the first and back.
+	 */
+	public boolean isFieldWrap() {
+		return fieldWrap;
+	}
+
+	/**
+	 * Turns wrapping of left/right field navigation on or off. Listeners are told when the value
+	 * changes so a spinner can update its navigation state.
+	 */
+	public void setFieldWrap(boolean wrap) {
+		if (fieldWrap == wrap)
+			return;
+
+		fieldWrap = wrap;
+
+		fireStateChanged();
+	}
+
 	public void setNextField() {
 		int[] ids = getFieldIDs();
 
 		for (int i = 0; i < ids.length; ++i) {
 			if (ids[i] == activeField) {
-				// Stops at the last field instead of wrapping; if the active field is not in the
-				// list nothing changes.
-				setActiveField(ids[Math.min(i + 1, ids.length - 1)]);
+				// Stops at the last field unless fieldWrap is set, then goes to the first; if the
+				// active field is not in the list nothing changes.
+				setActiveField(ids[stepIndex(i, 1, ids.length)]);
 				return;
 			}
 		}
@@ -120,12 +176,32 @@
 
 		for (int i = 0; i < ids.length; ++i) {
 			if (ids[i] == activeField) {
-				// Stops at the first field instead of wrapping; an unknown active field leaves it
-				// unchanged.
-				setActiveField(ids[Math.max(i - 1, 0)]);
+				// Stops at the first field unless fieldWrap is set, then goes to the last; an
+				// unknown active field leaves it unchanged.
+				setActiveField(ids[stepIndex(i, -1, ids.length)]);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Returns the position in the navigation order reached by moving step places from index,
+	 * wrapping around when fieldWrap is set and otherwise staying within 0 and count - 1.
+	 * 
+	 * @param index
+	 *            current position, between 0 and count - 1
+	 * @param step
+	 *            number of places to move, negative to move backwards
+	 * @param count
+	 *            number of fields in the order, greater than 0
+	 */
+	protected int stepIndex(int index, int step, int count) {
+		int next = index + step;
+
+		if (fieldWrap)
+			return ((next % count) + count) % count;
+
+		return Math.max(0, Math.min(next, count - 1));
 	}
 
 	/**
